The $uuid check in the GetSubsetQuery stored query only catches a parameter that is absent altogether. A $uuid that is present but empty, or that holds nothing except blank values, passes as if it named something, and the document and folder searches start without a single id to look for. Such a request should fail with the same "Missing queryParam: $uuid" error as an absent one. Where blank values sit next to real ids, the blanks should be ignored, both for the searches and for matching associations, and the real ids should work as before.

The check in modifyQueryParams is meant to stop a query that has nothing to ask for. The comment above it says so: the derived parameters and the association filter both depend on $uuid. The condition, though, is only uuid==null. It asks whether the key has an array behind it, not whether that array contains an id. An array of length zero, or one holding only an empty string, satisfies it and goes on.

What happens next follows from the two put calls. The array is stored as it stands under $XDSDocumentEntryEntryUUID and $XDSFolderEntryUUID. With an empty $uuid both derived parameters exist but are empty. What the searches do with that still has to be checked; they probably either drop the criterion, which widens the search, or build one that matches nothing. Neither is a good answer to a request that left out its one necessary value, and the error text for that case already exists.

The mixed case is the quieter half of the same fault. If the caller sends a real id and a blank one, the blank travels into both derived parameters, and modifyResult reads the raw $uuid again for the association filter. A blank is never a legitimate entry id, so it has no business in a search criterion or in a comparison against either side of an association.

The cause is therefore one missing notion: which values of $uuid are usable. I want that decided in a single place and asked by both methods. If only modifyQueryParams cleaned the values, the searches would run on one list and the association filter on another, and the file's own description, which ties both to the same $uuid, would stop being true for mixed input.

A small private helper that takes the parameter map and returns the usable ids fits this. It returns null when the parameter is absent and also when nothing usable remains. That lets the existing uuid==null test and its exception stay exactly as they are, with the same message, while covering the additional cases. It also means modifyResult still gets null for an absent $uuid, as it does today, rather than a new exception from a method that has never raised one for that reason.

The obvious smaller alternative is to extend the condition with a length check. That catches the empty array but not an array with one blank string, and it does nothing for mixed lists. Another option is to write the cleaned array back under $uuid, so that modifyResult picks it up without being touched. I prefer not to: modifyQueryParams works on the map it is given, and overwriting what the caller actually sent goes further than adding derived keys beside it. It would also make modifyResult correct only when the other method had run on the same map.

Some values make the difference concrete. For $uuid = {} the present check sees a non-null array, so both derived keys are set to {} and the method returns normally. With the helper the list of usable ids is empty, null comes back, and the exception "Missing queryParam: $uuid" is thrown before either put. For $uuid = {"a", "", "b"} the present code stores all three values under both keys; afterwards both keys hold {"a", "b"}, and modifyResult works with {"a", "b"} as well.

The definition of usable should stay narrow. I drop null elements, empty strings and strings that are only whitespace. Ids that survive are passed on untouched: I use trim only for the test and do not store the trimmed form, because rewriting ids could change what matches today. Repeated ids also stay, in their order. For a $uuid made up entirely of real ids, the searches and the filter therefore receive equal values in the same sequence as now; only the array object is a new one.

Nothing changes for code that uses the class. The program creates it with new GetSubsetQuery(), and neither the constructor nor the signatures of the two public methods move. modifyQueryParams already declares throws Exception, so rejecting more inputs adds no new exception type. The visible differences are that an empty or all-blank $uuid now fails, and that blanks beside real ids no longer take part.

Several comments have to follow the behaviour. The file header says the caller's $uuid is copied, the note in modifyResult speaks of the raw array, and the note on the shared array describes a multi-valued example. Each needs to speak of usable ids instead. The same array still goes under both derived keys, so that part of the remark stays valid. The only new import is ArrayList, for collecting the ids.

Tests should pin down modifyQueryParams first: absent, {}, {""}, {"  "} and an array with a single null element all throw with the same message, and neither derived key has been set afterwards. {"a", "", "b"} should give {"a", "b"} under both keys while $uuid itself still holds the three original values, and {"a", "b"} should come through unchanged. For modifyResult, a mixed $uuid should give the same result list as one containing only its real ids.

@@ -1,8 +1,9 @@
 /*
  * Maps one XDS stored query onto three FHIR searches, for documents, folders and document
  * manifests, and reshapes their input and output. Before the searches run, modifyQueryParams
- * copies the caller's $uuid into the document and folder entry UUID parameters. Afterwards,
- * modifyResult keeps the manifest resources and adds the associations tied to that same $uuid.
+ * copies the usable ids of the caller's $uuid into the document and folder entry UUID parameters;
+ * blank values are ignored, and a $uuid without any usable id counts as missing. Afterwards,
+ * modifyResult keeps the manifest resources and adds the associations tied to those same ids.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.GetSubmissionSets;
 
@@ -14,6 +15,7 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.base.BaseFHIRResource;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,18 +53,21 @@
     /**
      * modify for xds query. $XDSDocumentEntryEntryUUID==$uuid
      * 
+     * Only the usable ids of $uuid are taken over. The query is rejected if $uuid is absent,
+     * empty or holds nothing but blank values. $uuid itself is left as the caller sent it.
+     * 
      * @param queryParams
      * @return
      * @throws Exception
      */
     public HashMap<String, String[]> modifyQueryParams(HashMap<String, String[]> queryParams) throws Exception {
-        String[] uuid=queryParams.get("$uuid");
-        // A missing $uuid stops the query here, because the derived parameters and the association
-        // filter in modifyResult both depend on it.
+        String[] uuid=getUsableUuids(queryParams);
+        // A $uuid that is missing or names no id stops the query here, because the derived
+        // parameters and the association filter in modifyResult both depend on it.
         if (uuid==null)
             throw new Exception("Missing queryParam: $uuid");
         // The same array object goes under both keys, so a multi-valued $uuid such as {a, b}
-        // reaches the document and folder searches as {a, b}.
+        // reaches the document and folder searches as {a, b}, and so does {a, "", b}.
         queryParams.put("$XDSDocumentEntryEntryUUID", uuid);
         queryParams.put("$XDSFolderEntryUUID", uuid);
         return queryParams;
@@ -79,9 +84,9 @@
      */
     public List<BaseFHIRResource<?>> modifyResult(List<BaseFHIRResource<?>> sourceL, STL log, HashMap<String, String[]> queryParams) throws Exception {
         log.debug("modifyResult");
-        // The raw $uuid array is handed to the association filter as the ids to match on either
-        // side of an association.
-        String[] uuid=queryParams.get("$uuid");
+        // The association filter gets the same usable ids as the searches, to match on either
+        // side of an association. Blank values of $uuid take no part in the matching.
+        String[] uuid=getUsableUuids(queryParams);
 
         // DocumentManifest
         List<BaseFHIRResource<?>> resultL=new AssocFilter().addResourceWithoutAssocs(ResourceType.DocumentManifest, sourceL, log);
@@ -95,4 +100,28 @@
         return resultL;
     }
 
+    /**
+     * the ids of $uuid that can be searched for, in the order the caller sent them.
+     * Null, empty and whitespace-only values are left out, all others are taken unchanged.
+     * 
+     * @param queryParams
+     * @return the usable ids, or null if $uuid is absent or holds no usable id
+     */
+    private static String[] getUsableUuids(HashMap<String, String[]> queryParams) {
+        String[] uuid=queryParams.get("$uuid");
+        if (uuid==null)
+            return null;
+
+        List<String> usableL=new ArrayList<String>();
+        for (String id : uuid) {
+            if (id!=null && id.trim().length()>0)
+                usableL.add(id);
+        }
+
+        // No usable id is the same as no $uuid at all, so both are reported as null.
+        if (usableL.isEmpty())
+            return null;
+        return usableL.toArray(new String[usableL.size()]);
+    }
+
 }
